When meridian details cannot be prepared, the error says nothing useful. If no info comes back, the caller gets a bare NullPointerException. If no local GIF location can be worked out, the info carries a bogus path such as "null.gif" as though all were well. Both cases should fail with a message naming the meridian and, for the GIF, the state of its URL, keeping any underlying cause. Likewise, asking for the shared atlas business object with a null Context before it exists should be refused clearly and leave later requests able to succeed. Working calls must behave as today.

The weak spot is getMeridianInfo, the one method here that does something with what the DAO returns. It fetches a MeridianInfo and immediately calls getGifUrl on it. The comment above that call admits that a null result fails with a NullPointerException. The method already fails in that case, then, but the failure does not say which meridian was asked for, or even that the lookup came back empty rather than something in this class being broken.

The second problem is quieter. The path from ImageLoader.atlasImgCachePath goes straight into a concatenation with ".gif". In Java, concatenating a null String does not fail, it yields the text "null". If the helper gives null, the method stores "null.gif" as the file path and returns normally. An empty helper result gives ".gif" in the same way. The caller receives an object that looks complete but points at a file no one meant to name, and any trouble surfaces later, far from the cause.

The third gap is in getInstance. It builds the singleton from whatever Context the first call hands over, null included. Several fragments pass getActivity() here, and on Android that returns null when a fragment is not attached. If the DAO constructor accepts the null, the resulting object sits in the static field, and later calls carrying a perfectly good Context are ignored because an instance already exists. One badly timed call can therefore spoil the object for every screen until the class goes away. I have not checked whether AtlasDaoImpl rejects null itself, but either way the complaint belongs here, where the rule about the first Context lives.

For getInstance I put the check inside the branch that creates the instance, not at the top of the method. Once the instance exists the argument is documented as ignored, and a null passed then is harmless, so rejecting it would break calls that work today. Inside the branch, the throw happens before the assignment, so the field stays null and the next call with a real Context creates the instance normally. IllegalArgumentException fits, since the argument is what is wrong.

For the missing info I throw IllegalStateException with the meridian id in the message. Returning null instead would be tempting, but it only moves the NullPointerException into the caller. The method already declares Exception, so whoever calls it has to deal with a failure anyway, and an unchecked type stays close to the NullPointerException raised today. Code that catches NullPointerException specifically would notice the difference, though that seems an unlikely thing to rely on.

The GIF path deserves its own private helper, because it can go wrong in two ways that should read the same: ImageLoader can throw, or it can return nothing usable. Both end in the same IllegalStateException naming the meridian and either quoting the GIF URL or saying it is missing. When ImageLoader threw, its exception becomes the cause, so the original stack trace is kept. When it merely returned nothing, the cause is null, which that constructor permits.

I catch only RuntimeException around ImageLoader. If atlasImgCachePath declares a checked exception, that one should keep its type, because a caller may treat an I/O failure differently from a programming fault. The helper therefore declares Exception and lets checked failures through as they are. For the same reason I do not wrap the DAO call at all. Giving every delegating method a contextual wrapper would change the exception types reaching every screen, and the header comment promises they pass through unchanged.

A missing GIF URL on its own is not something I reject up front. Some meridians may legitimately lack an animation, and if ImageLoader copes with a null or empty URL and gives a path, the caller gets that path plus the suffix exactly as it does now. The missing URL matters only once no path comes out, and then it is the most helpful thing the message can say. Refusing earlier would turn a working lookup into an error on a guess.

Take meridian 12. If the helper returns cache/m12, the present lines store cache/m12.gif and the new ones store the same. If the URL is null and the helper returns null, the present lines store null.gif and report success; the new ones throw with the message "Cannot derive the local GIF path for meridian 12: its GIF URL is missing". If the DAO returns null for that id, the present lines throw a NullPointerException from the getGifUrl call, and the new ones throw "No meridian info was returned for meridian 12".

There is one cost to accept. When no path can be derived, the caller no longer receives the rest of the meridian's information alongside the bogus path. I considered leaving the path unset and returning the object, but a null path would probably be handed to a File constructor and crash somewhere less obvious. A failure through the declared route is easier to handle and explain. If a screen should show the text without the animation, that is a separate decision about what the returned object promises.

Several comments need to follow the behaviour. The header and the getInstance comment both speak of the first call, which is no longer precise once a null first call is refused. The field comment should say that the instance stays absent after such a refusal. The note about the NullPointerException in getMeridianInfo becomes false and has to go, and the explanation of the .gif suffix moves to the helper that now does that work.

A test should pin down that getInstance with null fails while no instance exists, that a following call with a real Context succeeds, and that null is still accepted after that. Since the field is static, the order of those steps matters. For getMeridianInfo it should cover the ordinary path with its suffix, a null DAO result, a null and an empty helper result, and a runtime failure from ImageLoader whose cause is preserved. The private constructor creates its own DAO, so substituting one probably takes reflection or a mocking tool.

@@ -1,10 +1,12 @@
 /*
  * Exposes atlas, acupoint, meridian, EEG, medical case and comment operations as a process-wide
  * singleton that forwards nearly every call straight to one AtlasDao built from the Context given
- * to the first getInstance call. Arguments and results, including thrown exceptions, pass through
- * unchanged, so behaviour on empty or invalid input is whatever the DAO does. getMeridianInfo is
- * the one method that adds work: after the DAO returns, it derives a local cache path for the
- * meridian GIF and stores it on the returned object.
+ * to the first getInstance call that brings one. Arguments and results, including exceptions the
+ * DAO throws, pass through unchanged, so behaviour on empty or invalid input is whatever the DAO
+ * does. getMeridianInfo is the one method that adds work: after the DAO returns, it derives a
+ * local cache path for the meridian GIF and stores it on the returned object. This class raises
+ * failures of its own in two cases only: getInstance refuses to create the instance without a
+ * Context, and getMeridianInfo names the meridian when its info or its GIF path is missing.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Private so that instances come only from getInstance; the DAO is created here once and
-	 * reused by every method afterwards.
+	 * reused by every method afterwards. The Context is never null here; getInstance checks it.
 	 */
 	private AtlasBusinessImpl(Context context){
 		atlasDao = new AtlasDaoImpl(context);
@@ -44,18 +46,28 @@
 	 */
 	private AtlasDao atlasDao;
 	/**
-	 * Shared instance, created lazily on the first getInstance call and kept for the life of the
-	 * class.
+	 * Shared instance, created lazily on the first getInstance call that brings a Context and kept
+	 * for the life of the class. It stays null when a call is refused, so a later one can still
+	 * create it.
 	 */
 	private static AtlasBusiness atlasBusiness;
 	
 	
 	/**
 	 * Synchronized so concurrent first calls cannot build two instances; the Context argument
-	 * matters only on the first call, and later calls return the existing instance and ignore it.
+	 * matters only until the instance exists, and later calls return that instance and ignore it.
+	 *
+	 * @throws IllegalArgumentException if the instance does not exist yet and context is null, as
+	 *         getActivity() is for a fragment that is not attached
 	 */
 	public static synchronized AtlasBusiness getInstance(Context context){
 		if(atlasBusiness == null){
+			// An instance built on a null Context would be kept and handed to every later caller,
+			// even those that bring a usable one.
+			if(context == null){
+				throw new IllegalArgumentException("Cannot create AtlasBusiness: "
+						+ "the first getInstance call needs a non-null Context");
+			}
 			atlasBusiness = new AtlasBusinessImpl(context);
 		}
 		return atlasBusiness;
@@ -144,13 +156,13 @@
 			int meridianID) throws Exception {
 		
 		
-		// The DAO result must be non-null: a null here fails with a NullPointerException on the
-		// next line before any path is set.
 		MeridianInfo info = atlasDao.getMeridianInfo(userId, userToken, meridianID);
-		// The cache path is derived from the GIF URL by ImageLoader, then given a .gif suffix; for
-		// example, a helper result of cache/m12 becomes cache/m12.gif.
-		String imgViewpath = ImageLoader.atlasImgCachePath(context, info.getGifUrl());
-		imgViewpath = imgViewpath + ".gif";
+		// Without an info object there is nothing to set a path on, so say which lookup was empty.
+		if(info == null){
+			throw new IllegalStateException("No meridian info was returned for meridian "
+					+ meridianID);
+		}
+		String imgViewpath = gifFilePath(context, info.getGifUrl(), meridianID);
 		// Mutates the returned object so callers receive both the remote URL and the expected
 		// local file path; nothing is downloaded or checked for existence here.
 		info.setFilePath(imgViewpath);
@@ -203,6 +215,40 @@
 		return atlasDao.praiseNum(userId, token, replyid, replytype, operflag);
 	}
 	
+	/**
+	 * Derives the cache path from the GIF URL through ImageLoader, then adds a .gif suffix; for
+	 * example, an ImageLoader result of cache/m12 becomes cache/m12.gif. A missing URL is an error
+	 * only when no path comes out of it.
+	 *
+	 * @throws IllegalStateException if ImageLoader fails with a runtime exception, which is kept
+	 *         as the cause, or gives no path
+	 */
+	private static String gifFilePath(Context context, String gifUrl, int meridianID)
+			throws Exception {
+		String cachePath;
+		try{
+			cachePath = ImageLoader.atlasImgCachePath(context, gifUrl);
+		}catch(RuntimeException e){
+			throw gifPathFailure(gifUrl, meridianID, e);
+		}
+		// Adding the suffix to a null path would silently give "null.gif".
+		if(cachePath == null || cachePath.length() == 0){
+			throw gifPathFailure(gifUrl, meridianID, null);
+		}
+		return cachePath + ".gif";
+	}
+	
+	/**
+	 * Builds the exception for a GIF path that cannot be derived; cause may be null.
+	 */
+	private static IllegalStateException gifPathFailure(String gifUrl, int meridianID,
+			RuntimeException cause){
+		String urlState = gifUrl == null || gifUrl.length() == 0
+				? "its GIF URL is missing" : "its GIF URL is " + gifUrl;
+		return new IllegalStateException("Cannot derive the local GIF path for meridian "
+				+ meridianID + ": " + urlState, cause);
+	}
+	
 	
 
 }
